The share web screen test taps exactly one link on each tab. Because of that it cannot tell whether the launched web screen gets the id of the link that was tapped, or an id held over from an earlier tap. It also never checks four other things:

- that product links come without the article marker;
- that the articles page request carries the same x-app header the goods page does;
- that the article page's share button really targets the share editor;
- that an article launch opens the web screen at all.

The test should pin down all of these so the link handling on both tabs is covered.

The existing test starts `ShareWebActivity` and takes the shadow of the goods `WebView`. It checks the loaded URL and the x-app header. It then plays a single product link with id 301 through `shouldOverrideUrlLoading` and follows the resulting intent to the WeChat share screen. After switching to the right tab and idling the looper, it plays a single article link with id 1001 and checks `productId` and the `artcle` extra. Finally it starts the share editor from whatever intent the article page's share button produced.

That leaves several gaps.

The first is that one link per tab proves little about how the id is taken. If the link handler remembered the first id it saw, or used a fixed one, a single tap of id 301 would still pass. Two taps in a row with different ids settle it. With ids 301 and 42 on the goods tab, the first started intent must carry 301 and the second 42. With 1001 and 1002 on the articles tab, the pair must be 1001 and 1002. `getNextStartedActivity` hands back started intents in the order they were started, so reading it twice gives them in tap order.

The second gap is the `artcle` extra. It is asserted to be present on article launches but never asserted absent on product launches. A handler that stamped every link as an article would pass today. So the product intent for id 301 in the existing test should show a null `artcle` string extra. In the new case, the second goods intent for id 42 should show the same. That needs `assertNull`, a new static import from `org.junit.Assert` next to the two already there.

Third, the x-app header is only checked on the goods page. The articles tab loads its own link page, `productpush/articlePushLink.jhtml`, in a separate fragment's web view. Nothing checks that this request carries the header too. The same `getLastAdditionalHttpHeaders().get("x-app")` check against "quavotro" belongs right after the articles URL assertion.

Fourth, `shareArticle` is passed straight into `start` for `ShareYouhuiAndHongbaoDetailActivity` without looking at its component. Starting an activity from an intent in a Robolectric test does not depend on the intent's own component. So the article share button could be aimed at `SharedToWXActivity` and the test would still go on to load the editor by hand. Asserting the class name first closes that hole. The article launch itself should also be checked to open `BaseWebviewActivity`, as the product launch already is. I add that to the new case, which touches no network: it only plays links and reads intents, without signing in or waiting on the editor.

I keep these as one new test method plus a few extra assertions in the existing one, rather than splitting the existing test. The existing flow already builds the product page, the article page and the editor. Its additions fit naturally at the point where each intent is in hand. The two-taps-per-tab check only needs the screen, the two web views and the started intents, so a separate method keeps it cheap. A failure there also points straight at link parsing rather than at the share flow.

The new method reaches the articles web view the same way the existing test does: click `rbtn_right`, idle the main looper, then take fragment index 1. The comment about fragment order already explains that step, so I don't repeat it. Nothing that exists is loosened. Every current assertion stays, and the comments I add describe only the new checks.

@@ -7,6 +7,7 @@
 package com.quavotro.assistant.activity.yp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,8 @@
         Intent product = shadowOf(share).getNextStartedActivity();
         assertEquals(BaseWebviewActivity.class.getName(), product.getComponent().getClassName());
         assertEquals(301L, product.getLongExtra("productId", 0));
+        // Only article links are marked as such; a product link carries no artcle extra.
+        assertNull(product.getStringExtra("artcle"));
         BaseWebviewActivity productPage = start(BaseWebviewActivity.class, product);
         click(productPage, R.id.tv_state);
         Intent shareProduct = shadowOf(productPage).getNextStartedActivity();
@@ -50,6 +53,8 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         ShadowWebView articles = shadowOf((WebView) share.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.wb));
         assertTrue(articles.getLastLoadedUrl().endsWith("productpush/articlePushLink.jhtml"));
+        // The articles page request carries the same x-app header as the goods page.
+        assertEquals("quavotro", articles.getLastAdditionalHttpHeaders().get("x-app"));
         articles.getWebViewClient().shouldOverrideUrlLoading(null, "https://www.shop-portal.example/app/sellShare/shareResults/articleView?id=1001");
         Intent article = shadowOf(share).getNextStartedActivity();
         assertEquals(1001L, article.getLongExtra("productId", 0));
@@ -62,10 +67,38 @@
         BaseWebviewActivity articlePage = start(BaseWebviewActivity.class, article);
         click(articlePage, R.id.tv_state);
         Intent shareArticle = shadowOf(articlePage).getNextStartedActivity();
+        assertEquals(ShareYouhuiAndHongbaoDetailActivity.class.getName(), shareArticle.getComponent().getClassName());
         ShareYouhuiAndHongbaoDetailActivity editor = start(ShareYouhuiAndHongbaoDetailActivity.class, shareArticle);
         assertEquals("分享文章", ((TextView) editor.findViewById(R.id.tv_title)).getText().toString());
         TextView title = (TextView) editor.findViewById(R.id.hongbao_destitle);
         waitFor(() -> "薯片 原味 70g".equals(title.getText().toString()));
         assertEquals("零食热卖榜第一，分享给好友一起吃", ((TextView) editor.findViewById(R.id.hongbao_miaoshu)).getText().toString());
     }
+
+    @Test
+    public void everyTappedLinkCarriesItsOwnIdAndOnlyArticleLinksAreMarked() throws Exception {
+        ShareWebActivity share = start(ShareWebActivity.class, null);
+        ShadowWebView goods = shadowOf((WebView) share.findViewById(R.id.wb));
+        // Two product links in a row must each launch the web screen with their own id, so the id
+        // is read from the tapped link rather than kept from an earlier one.
+        goods.getWebViewClient().shouldOverrideUrlLoading(null, "https://www.shop-portal.example/app/product?id=301");
+        goods.getWebViewClient().shouldOverrideUrlLoading(null, "https://www.shop-portal.example/app/product?id=42");
+        Intent firstProduct = shadowOf(share).getNextStartedActivity();
+        Intent secondProduct = shadowOf(share).getNextStartedActivity();
+        assertEquals(301L, firstProduct.getLongExtra("productId", 0));
+        assertEquals(42L, secondProduct.getLongExtra("productId", 0));
+        assertNull(secondProduct.getStringExtra("artcle"));
+
+        share.findViewById(R.id.rbtn_right).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ShadowWebView articles = shadowOf((WebView) share.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.wb));
+        articles.getWebViewClient().shouldOverrideUrlLoading(null, "https://www.shop-portal.example/app/sellShare/shareResults/articleView?id=1001");
+        articles.getWebViewClient().shouldOverrideUrlLoading(null, "https://www.shop-portal.example/app/sellShare/shareResults/articleView?id=1002");
+        Intent firstArticle = shadowOf(share).getNextStartedActivity();
+        Intent secondArticle = shadowOf(share).getNextStartedActivity();
+        assertEquals(1001L, firstArticle.getLongExtra("productId", 0));
+        assertEquals(1002L, secondArticle.getLongExtra("productId", 0));
+        assertEquals("artcle", secondArticle.getStringExtra("artcle"));
+        assertEquals(BaseWebviewActivity.class.getName(), secondArticle.getComponent().getClassName());
+    }
 }
